The order list on the cloud-storage "my orders" screen does not hold up when the SDK's replies come in awkward patterns. If the order-list reply is delivered more than once, every order shows up twice. A timeout reported after the list has already arrived still closes the dialog and shows the timeout toast. A 200 reply without data fails silently. The list and its adapter are also changed from whatever thread delivers the reply. The screen should show exactly the orders of the latest reply, changed only on the UI thread, and should report a timeout only while it is still waiting.

The screen sends a single request for the order list in initData. The answer comes back through setMessage, and setMsg receives the SDK's log lines. In setMessage, the AccountGetCloudOrderList branch closes the progress dialog, turns the message into an OrderlistBean and, on status 200, calls orderList.addAll(data.getOrderlist()) followed by notifyDataSetChanged. The header comment describes this as appending the orders, and the comment on orderList says the same: setMessage only appends, so rows appear in reply order after any earlier entries. In setMsg, any log message containing "timeout" closes the dialog and shows the time_out toast, whatever has already happened.

The first problem is the append. Nothing stops a second AccountGetCloudOrderList reply from arriving, for example a redelivery on the message channel or a slow answer that turns up after a timeout. Each one is appended to the list. Suppose the camera has three orders and the same reply comes twice: the list ends up with six entries and the user sees every order twice. onItemClick reads orderList by row position, so the rows stay clickable, but they point at duplicates. The screen should show what the server answered, not an accumulation of answers.

The second problem is the timeout. setMsg has no idea whether the request is still open. Suppose the list arrives, the dialog closes, the rows appear, and then the SDK logs something with "timeout" in it. The user gets a time_out toast on top of a list that loaded fine. The same thing happens offline. initData returns early there and never sends a request, yet a stray timeout log line would still produce the toast.

The third problem is threading. These callbacks come from the SDK's messaging layer, which probably delivers them on its own thread rather than the main thread. setMessage changes the list that backs a ListView adapter, calls notifyDataSetChanged, dismisses a dialog and shows toasts, all directly from that callback. Changing an adapter's data off the UI thread is exactly how a ListView ends up with a row count that no longer matches its adapter. The class comment promises that rows and orderList entries stay in step, and that promise only holds if both change on the UI thread.

The fourth problem is smaller. With status 200, a missing data object or a missing orderlist makes data.getOrderlist() or addAll throw. The broad catch swallows the exception and prints the stack trace. The dialog has already been dismissed by then, but the screen shows nothing and gives no hint why.

I want one place that applies a reply, running on the UI thread, that replaces the list contents instead of adding to them. I also want a flag that says whether the request is still open, so setMsg can tell a meaningful timeout from a stale one. setMessage will keep parsing on the callback thread: the JSON check, the msgid comparison and the Gson conversion through Utils.getGsonObjectbean all stay where they are, because none of them touch views. It then hands the resulting bean to runOnUiThread. The new private method showOrderList does the rest: it clears the pending flag, dismisses the dialog, shows request_error on a non-200 status and otherwise replaces the rows.

I considered simply ignoring any reply that arrives while nothing is pending, which would also stop the duplicates. But that would drop a genuine late reply after a timeout: the user would see the timeout toast and an empty list even though the orders did arrive. Replace semantics fix the duplicates without losing that reply. So setMessage applies every AccountGetCloudOrderList reply, and only the timeout path checks the pending flag. A late reply after a timeout still fills the list, the already-dismissed dialog is dismissed again, and no second timeout toast appears.

I also considered leaving the append in place and de-duplicating by order id. But this screen only ever asks for one complete list, with no paging, so the latest reply is the whole truth. Clearing and refilling is simpler and matches what the server says. It also keeps the field comment honest: the rows always match the most recent reply.

The pending flag, ordersPending, is set in initData immediately before GzUtils.deviceGetOrderList(cameraid). That is after the callbacks are registered, and only on the path that really sends a request. On the offline path it stays false, so a stray timeout there now does nothing. Both setMessage's runnable and setMsg's runnable clear it on the UI thread. initData itself runs during activity setup, on the main thread. So the flag is only ever touched on one thread and needs no synchronisation. I will write this on the field.

setMsg keeps its cheap "timeout" check on the calling thread and returns early for every other log line, exactly as today. For a timeout it posts a runnable. If the request is no longer pending, the runnable returns without touching anything. Otherwise it clears the flag, dismisses the dialog and shows time_out. Take the first example: the list arrives, then a timeout line is logged. Today that gives a time_out toast. After the fix the runnable sees ordersPending false and does nothing. Now the reverse order: a timeout arrives while the request is pending, then a late reply with three orders. Today the user sees the toast and then three rows appended to the empty list. After the fix the user sees the toast, and then the three rows replace the empty list. The visible result is the same, but a third copy of that reply would still leave three rows instead of nine.

For the 200 case with missing data, showOrderList clears the list and only adds rows when both data and data.getOrderlist() are present, then refreshes the adapter. A reply without data therefore shows an empty list rather than throwing into the catch. On the first reply the list is empty anyway, so nothing visible is lost. On a later reply, an empty answer now empties the screen, which is what the server said. A null bean and a non-200 status behave as before: the dialog is dismissed first, a null bean is silently ignored, and a non-200 status shows request_error and leaves the rows as they were.

Nothing a caller relies on changes. The activity is still started by intent from CloudStorageActivity with the "cameraid" extra. The test helper that obtains a MyOrderActivity from a CloudStorageActivity still gets the same class with the same public callback methods and signatures. setMsg's parameter becomes final, which leaves the interface method's signature unchanged. Toast texts, the msgid string and the request call all stay as they are. I need to rewrite the class header comment, because it describes appending and an unconditional timeout. The orderList field comment needs the same correction. The old "Dismissed before parsing" comment moves into showOrderList, reworded, since parsing now happens before the hand-off.

A test should pin down several things. Feeding the same 200 reply with three orders into setMessage twice leaves exactly three entries in the adapter. A timeout log line delivered after a successful reply produces no time_out toast. A timeout delivered while the request is pending dismisses the dialog and produces the toast exactly once, even if a second timeout line follows. A 200 reply with no data leaves an empty list and does not fall into the exception path. With a Robolectric-style main looper, the runnables have to be flushed before each assertion.

@@ -2,9 +2,12 @@
  * Lists one camera's cloud-storage orders and opens a detail screen for a tapped order. initView
  * reads the camera id from the launching intent and finds the views. initData binds an adapter to
  * orderList. If the network is up, it then shows a progress dialog, registers this activity for
- * the SDK's message and log callbacks, and requests the order list. The reply reaches setMessage,
- * which appends the orders and refreshes the adapter, while setMsg closes the dialog on a timeout.
- * onItemClick reads the same list by row position, so rows and orderList entries stay in step.
+ * the SDK's message and log callbacks, marks the request as pending and requests the order list.
+ * The reply reaches setMessage, which on the UI thread replaces the list contents with the
+ * returned orders and refreshes the adapter, so a repeated or late reply never doubles the rows.
+ * setMsg closes the dialog on a timeout, but only while the request is still pending, so a
+ * timeout reported after the list arrived shows no toast. onItemClick reads the same list by row
+ * position, so rows and orderList entries stay in step.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -37,8 +40,8 @@
 public class MyOrderActivity extends BaseActivity implements CommonAdapter.OnItemClickListener, MessageCallBack, LogCallBack {
     private ListView listView;
     /**
-     * Backing list shared by the adapter and onItemClick; setMessage only appends to it, so rows
-     * appear in reply order after any earlier entries.
+     * Backing list shared by the adapter and onItemClick. It is only changed on the UI thread, and
+     * each order-list reply replaces its contents, so the rows always match the latest reply.
      */
     private List<Orderlist> orderList = new ArrayList<>();
     private MyOrderAdapter devInfoAdapter;
@@ -48,6 +51,11 @@
      */
     private String cameraid;
     private TextView textView1;
+    /**
+     * True from the moment the order list is requested until a reply or a timeout ends the wait.
+     * Read and written only on the UI thread; it stays false when no request was sent.
+     */
+    private boolean ordersPending;
 
     @Override
     public int getLayoutResID() {
@@ -88,6 +96,7 @@
         // Registered before the request so the reply is delivered to this activity.
         GzUtils.setMessageCallBack(this);
         GzUtils.setLogCallBack(this);
+        ordersPending = true;
         GzUtils.deviceGetOrderList(cameraid);
     }
 
@@ -116,23 +125,15 @@
                 // same way.
                 String msgid = "" + jsonObject.get("msgid");
                 if (msgid.equals("AccountGetCloudOrderList")) {
-                    // Dismissed before parsing, so the dialog closes even when the bean is null or
-                    // the status is not 200.
-                    ProgressDialogUitls.dismissDarkProgressDialog(MyOrderActivity.this);
-                    OrderlistBean orderlist = (OrderlistBean) Utils.getGsonObjectbean(msg, OrderlistBean.class);
-                    if (orderlist == null) {
-                        return;
-                    }
-                    // Only status 200 counts as success; any other code shows the request-error
-                    // toast and leaves the list as it was.
-                    if (200 == orderlist.getStatuscode()) {
-                        DataOrderlist data = orderlist.getData();
-                        orderList.addAll(data.getOrderlist());
-
-                        devInfoAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getText(R.string.request_error));
-                    }
+                    final OrderlistBean orderlist = (OrderlistBean) Utils.getGsonObjectbean(msg, OrderlistBean.class);
+                    // The SDK probably calls back on its own thread; the dialog, the list and the
+                    // adapter are only touched on the UI thread so rows and orderList stay in step.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrderList(orderlist);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -140,14 +141,53 @@
         }
     }
 
-    @Override
-    public void setMsg(String msg) {
-        // Log messages without "timeout" are ignored; a timeout closes the dialog and shows a
-        // toast.
-        if (msg.contains("timeout")) {
-            ProgressDialogUitls.dismissDarkProgressDialog(this);
-            showToast(getText(R.string.time_out));
-        }
+    /**
+     * Applies one order-list reply on the UI thread. Every reply is applied, including one that
+     * arrives after a timeout, and it replaces the rows instead of adding to them.
+     */
+    private void showOrderList(OrderlistBean orderlist) {
+        ordersPending = false;
+        // Dismissed before looking at the bean, so the dialog closes even when the bean is null or
+        // the status is not 200.
+        ProgressDialogUitls.dismissDarkProgressDialog(MyOrderActivity.this);
+        if (orderlist == null) {
+            return;
+        }
+        // Only status 200 counts as success; any other code shows the request-error toast and
+        // leaves the list as it was.
+        if (200 != orderlist.getStatuscode()) {
+            showToast(getText(R.string.request_error));
+            return;
+        }
+        // Replace rather than append: a repeated reply, or a late reply after a timeout, leaves
+        // exactly the orders of that reply on screen. A reply without data shows an empty list.
+        orderList.clear();
+        DataOrderlist data = orderlist.getData();
+        if (data != null && data.getOrderlist() != null) {
+            orderList.addAll(data.getOrderlist());
+        }
+        devInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setMsg(final String msg) {
+        // Log messages without "timeout" are ignored. A timeout only ends the wait while the order
+        // list is still pending; once a reply has arrived, or when no request was sent, it shows
+        // no toast.
+        if (!msg.contains("timeout")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ordersPending) {
+                    return;
+                }
+                ordersPending = false;
+                ProgressDialogUitls.dismissDarkProgressDialog(MyOrderActivity.this);
+                showToast(getText(R.string.time_out));
+            }
+        });
     }
 
     class MyOrderAdapter extends CommonAdapter<Orderlist> {
